The parser spells out the same read pattern over and over. Every rectangle (clip rects, frame bounds, frame hit boxes) is filled by four hand-written field reads. Both the per-part values and the frame-sequence ids are read as runs of 16-bit values into int arrays, each loop written out separately. The frame loop is also unevenly indented. This makes the layout hard to check against the format and easy to get wrong when a field changes. The decoding should read as one clear statement per block, with exactly the same byte order, values and resulting tables as today.

The parser walks one shared cursor through the byte array and fills three tables: clips, frames and groups. Every value comes from readShort, which joins two bytes high byte first and returns a signed short. Because the cursor only moves forward, the order of the readShort calls is the whole format. Any restructuring must keep that order exactly.

Right now a rectangle is decoded in three places, and each time the code writes four lines by hand: x, y, width, height. That happens once for each entry in clips, and twice per frame, for bounds and for hitBox. Each part of a frame is a new int[4] filled by four indexed readShort calls. Each FrameSequence gets an int array whose length is read first, and then a loop fills it with readShort. Those are two versions of one idea: read N 16-bit values into an int array. The frame loop also has drifting indentation, and the inner loop is packed without spaces, unlike the rest of the file.

I want two small private helpers next to readShort. The first is readRect, which takes an existing Rect and fills x, y, width and height in that order. It fills an object it is given rather than building a new one. The frame code writes straight into frames[i].bounds and frames[i].hitBox, so FrameData probably creates those objects itself, and they may well be final or shared. Replacing them is not something I should risk. For clips, the code still does new Rect() and then hands the result to readRect. The second helper is readShortArray, which takes a length, allocates an int array of that length, and fills it with readShort values in index order.

I could add a helper that returns a new Rect instead. That would fit clips nicely, but it would not work for bounds and hitBox unless I reassigned those fields, which changes object identity. A fill-in helper works for all three sites, so that is the one I choose. For the arrays, I could have the helper read its own length prefix. But parts use a fixed length of 4 and frameIds use a length read from the stream, so taking the length as an argument serves both. The call for frame ids becomes readShortArray( readShort() ). Java evaluates the argument before the call, so the length is read before any element, just as new int[ readShort() ] does today.

The read order has to hold in one subtle spot. partCount is read before the frame's bounds, and it is only used to size and fill the parts array after the hit box. I keep that statement where it is and leave the class comment alone, since it stays true. Inside readRect the field order is x, y, width, height. That matches all three current sites, and both bounds and hitBox use the same order, so one helper is faithful to all of them.

Edge cases stay the same. A negative count from readShort, such as 0xFF,0xFF giving -1, reaches new int[ length ] inside readShortArray and throws NegativeArraySizeException, as new int[ readShort() ] does now. For partCount, new int[ partCount ][] still throws in the same place. Truncated data still ends in an ArrayIndexOutOfBoundsException from readShort at the same read, because the number and order of reads does not change. A zero length gives an empty int array, as before. Elements are still widened from a signed short to int, so negative values stay negative.

Here is a concrete check on the group block. Take a group count of 1 followed by the bytes 0x00,0x02, 0x00,0x05, 0xFF,0xFF. Today the code reads length 2, then 5, then -1, so frameIds is {5, -1}. With the helper the same three reads happen in the same order, and the result is again {5, -1}, with the cursor six bytes further on. For a frame, the bytes for partCount 1, then eight values for bounds and hit box, then 0x00,0x0A, 0x00,0x0B, 0x00,0x0C, 0x00,0x0D give parts[0] = {10, 11, 12, 13} both today and after the refactor.

Callers construct a BinaryParser from bytes in Game.loadData and hold it as actionData in SpriteAnim. They only see the fields clips, frames, groups and data and the constructor. None of those change name, type or content. The helpers are private, so nothing outside the class can reach them.

While I rewrite the frame loop body I also indent it consistently and space the inner loop like the clip and group loops. That is part of the same cleanup and does not change what the code does. No comment becomes false. The comment on readShort stays, and the new helpers get one-line comments in the file's existing style.

A test should build a small byte array holding two clips, one frame with two parts, and two sequences, one of them empty. It should then check every field of clips, frames[0].bounds, frames[0].hitBox and parts, plus the frameIds lengths and values. At least one value should be negative, to pin the signed behaviour. A second case with a negative group frame count should pin that NegativeArraySizeException still comes out of the constructor.

@@ -30,10 +30,7 @@
 			for( int i = 0; i < rectCount; i ++ )
 			{
 				clips[ i ] = new Rect();
-				clips[ i ].x      = readShort();
-				clips[ i ].y      = readShort();
-				clips[ i ].width  = readShort();
-				clips[ i ].height = readShort();
+				readRect( clips[ i ] );
 			}
 		}
 
@@ -43,31 +40,15 @@
 		for( int i = 0; i < frameCount; i ++ )
 		{
 			short partCount = readShort();
-				
+
 			frames[ i ] = new FrameData();
-				frames[ i ].bounds.x       = readShort();
-				frames[ i ].bounds.y       = readShort();
-				frames[ i ].bounds.width   = readShort();
-				frames[ i ].bounds.height  = readShort();
+			readRect( frames[ i ].bounds );
+			readRect( frames[ i ].hitBox );
 
-				frames[ i ].hitBox.x       = readShort();
-				frames[ i ].hitBox.y       = readShort();
-				frames[ i ].hitBox.width   = readShort();
-				frames[ i ].hitBox.height  = readShort();
-				
-				frames[i].parts = new int[partCount][];
+			frames[ i ].parts = new int[ partCount ][];
 
-				for( int j=0;j<partCount;j++ )
-				{
-					frames[i].parts[j]=new int[4];					
-					frames[i].parts[j][0]=readShort();
-					frames[i].parts[j][1]=readShort();
-					frames[i].parts[j][2]=readShort();
-					frames[i].parts[j][3]=readShort();
-					
-				}
-			
-				
+			for( int j = 0; j < partCount; j ++ )
+				frames[ i ].parts[ j ] = readShortArray( 4 );
 		}
 
 		short groupCount = readShort();
@@ -77,11 +58,28 @@
 		for( int i = 0; i < groupCount; i ++ )
 		{
 			FrameSequence seq = groups[ i ] = new FrameSequence();
-			seq.frameIds = new int[ readShort() ];
+			seq.frameIds = readShortArray( readShort() );
+		}
+	}
 
-			for( int j = 0;j < seq.frameIds.length; j ++ )
-				seq.frameIds[j] = readShort();
-		}
+	// reads x, y, width and height, in that order, into an existing rect
+	private void readRect( Rect r )
+	{
+		r.x      = readShort();
+		r.y      = readShort();
+		r.width  = readShort();
+		r.height = readShort();
+	}
+
+	// reads length signed 16-bit values, in order, into a new int array
+	private int[] readShortArray( int length )
+	{
+		int[] values = new int[ length ];
+
+		for( int i = 0; i < length; i ++ )
+			values[ i ] = readShort();
+
+		return values;
 	}
 
 	// big-endian 16-bit value
